When the tips debug mode is switched on, only the default router url gets the `__tips__=1` flag. Every other page the hybrid layer opens goes through `rewriteUrl` untouched, so tips show on the start page but not on pages reached later.

In tips mode, web pages loaded through the hybrid layer should carry the same flag. It must be joined onto the url correctly, placed before any fragment, and not added twice. Non-web urls and tips-off behaviour should stay as they are. The default router url keeps its current form.

Today `getDefaultCookie` is the only place that knows about tips mode. When `HWHttpStack.getTips()` is true it appends `&__tips__=1` to the router url, and its comment spells out that the ampersand is used whatever the url already holds. `rewriteUrl` simply returns its argument. So the flag reaches the default url, but any other page the web layer rewrites never sees it, and tips mode is only half on.

The natural hook is `rewriteUrl`. It already exists for exactly this kind of per-url adjustment, and today it does nothing. I make it consult `HWHttpStack.getTips()` the same way `getDefaultCookie` does. When tips are on, it passes the url through a small helper that adds the flag. When tips are off, it returns the url unchanged, so the default path is identical to today.

I do not reuse the ampersand-only joining from `getDefaultCookie` for arbitrary page urls. For a page url, `&` must only be used when a query already exists. A url with no `?` needs `?`. A url ending in `?` or `&` needs no separator at all. A fragment must stay last, so the flag goes in front of `#`.

I also leave the output of `getDefaultCookie` exactly as it is. That value is built from router settings and may be consumed in ways I cannot rule out, so changing its joining is out of scope. I only move the flag text into shared constants so both places spell it identically. I add a comment line noting that page urls get proper joining in `rewriteUrl`.

The helper has to be careful about what it touches:
- An empty or null url is returned as is.
- Only urls starting with `http://` or `https://` are changed, matched case-insensitively with `regionMatches`. This leaves `javascript:`, `about:`, `file:` and similar schemes alone, where a query parameter would be meaningless or harmful.
- If the query already contains a `__tips__` parameter, whether bare or with any value, the url is returned unchanged. This keeps repeated rewrites of the same url from piling up flags. It also respects a url that deliberately sets its own value.

The check splits the query on `&` and looks for a pair equal to the name or starting with the name followed by `=`. That avoids a false match on a parameter that merely contains `__tips__` inside its name.

Some examples with tips on:
- An https url ending in `/page` with no query becomes the same url with `?__tips__=1`.
- An https url with `?a=1#top` becomes `?a=1&__tips__=1#top`.
- A url with `?a=1&__tips__=0` comes back unchanged.
- A url ending in `?` gets `__tips__=1` directly after it.
- A `javascript:` url comes back unchanged.

With tips off, every one of these returns its input exactly, as now. `getDefaultCookie` still turns `a?b=1` into `a?b=1&__tips__=1` in tips mode, exactly as before.

No new imports are needed: `TextUtils` and the `String` methods used are already available. The helpers are private static, so nothing other code relies on changes. The constructor used at startup, which takes the `Application`, is untouched. `HWHttpStack.getTips()` is probably a cheap flag read, so calling it per rewrite should be fine; that is worth confirming.

A test should pin down these cases:
- the separator choice for no query, an existing query, and a trailing `?` or `&`;
- fragment placement;
- the no-duplicate rule, including a differing existing value;
- case-insensitive scheme matching, such as `HTTPS://`;
- pass-through for non-web schemes and empty input;
- with tips off, `rewriteUrl` is the identity;
- `getDefaultCookie` output is unchanged in both modes.

@@ -43,6 +43,9 @@
 
 public class HybridConfig extends BaseHybridConfig {
 
+    private static final String TIPS_PARAM_NAME = "__tips__";
+    private static final String TIPS_PARAM = TIPS_PARAM_NAME + "=1";
+
     public HybridConfig(Application application) {
         // Hands the application to the base class's initApplication as soon as the config is
         // built.
@@ -83,9 +86,10 @@
             urlContent = router.url;
         }
         // With tips on, a url such as a?b=1 becomes a?b=1&__tips__=1; the flag is always joined
-        // with an ampersand, whatever the url already holds.
+        // with an ampersand, whatever the url already holds. Page urls get the same flag through
+        // rewriteUrl, which joins it according to the url's own query.
         if (HWHttpStack.getTips()) {
-            urlContent = urlContent + "&__tips__=1";
+            urlContent = urlContent + "&" + TIPS_PARAM;
         }
         return urlContent;
     }
@@ -102,6 +106,11 @@
 
     @Override
     public String rewriteUrl(String url) {
+        // With tips on, web pages carry the same flag as the default router url; other urls, and
+        // every url while tips are off, pass through unchanged.
+        if (HWHttpStack.getTips()) {
+            return appendTipsParam(url);
+        }
         return url;
     }
 
@@ -206,4 +215,38 @@
     public Downloader createDebugHandler() {
         return new DebugLauncher();
     }
+
+    private static String appendTipsParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), TIPS_PARAM_NAME)) {
+            return url;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TIPS_PARAM + fragment;
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
